The progress-dialog code in requestPermissions looks up the fragment's context a second time, although the method already fetched and null-checked it a few lines earlier. The choice of plural message for each request type is also buried inline in that block. Please remove the duplicate lookup and keep the type-to-message choice apart from building the dialog. Behaviour, messages and exceptions must not change.

In the system-gallery branch of requestPermissions, the code that shows the progress dialog begins by calling this.fragment.getContext() again and null-checking the result with getClass(). The method has already done exactly that at its top, storing the result in context before the RoleManager lookup. Both calls run on the same fragment and thread, so dialogContext is the same context obtained twice. Right after that, a switch on type.ordinal() picks the plural resource: ordinal 0 throws because write requests need no dialog, ordinal 1 gives 2131952139, ordinal 2 gives 2131952076, and anything else throws "Unexpected type". The result lands in a local pluralRes that is used once. This mapping from request type to message sits in the middle of the builder and dialog code, which makes the branch long.

My plan is to move the mapping into a small private static method that takes the MediaStoreRequestType and returns the resource id. The comment about ordinals moves with the switch. The dialog code then becomes one PluralFormatter.format call that passes the existing context and the mapped resource, and dialogContext and pluralRes go away. I considered pulling the whole dialog construction, builder and show call included, into a helper. That would move far more code without removing any more duplication. The builder steps are used only once and read fine where they are.

The order of evaluation stays the same. Before, dialogContext was fetched, the switch ran, and format was called. Now context is an existing local, the method call runs the same switch while the arguments are evaluated, and format runs only if it returns. So for ordinal 0 the IllegalArgumentException with "Write requests do not require progress dialogs" is still thrown before any dialog is built, and an unknown ordinal still raises the IllegalStateException. In practice ordinal 0 is probably WRITE, which returns earlier in this branch, so that case stays a guard. The null case also holds up: a null context already fails at the top-level context.getClass(), so removing the second check loses nothing.

Two examples. For a type with ordinal 1 and three filtered requests, the current code formats resource 2131952139 with num_items 3 against dialogContext. The new code formats the same resource with the same count against context, which is the same object. For ordinal 2 both versions use 2131952076. Nothing else in the method changes: the builder's messageCase 6, the "progress_dialog_tag" tag and the batch chain all stay as they are. requestPermissions keeps its signature, so PermissionGranter and SystemTrasher need no changes.

A test should fix the mapping for each ordinal: 1 and 2 map to their two resources, and 0 throws the IllegalArgumentException with its current message. A second test should hold the system-gallery role with a non-write type and check that the dialog shown under "progress_dialog_tag" carries the formatted plural message for the number of filtered requests.

@@ -127,6 +127,23 @@
         return Optional.ofNullable(((ProgressDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("progress_dialog_tag")));
     }
 
+    private static int progressMessageRes(MediaStoreRequestType type) {
+        // Ordinal 0 is rejected as a write request, and ordinals 1 and 2 each select their own
+        // plural message resource.
+        switch(type.ordinal()) {
+            case 0: {
+                throw new IllegalArgumentException("Write requests do not require progress dialogs");
+            }
+            case 1: {
+                return 2131952139;
+            }
+            case 2: {
+                return 2131952076;
+            }
+            default:throw new IllegalStateException("Unexpected type");
+        }
+    }
+
     public final void requestPermissions(List requestsIn, MediaStoreRequestType type) {
         List requests = new ArrayList();
         for(Object obj: requestsIn) {
@@ -168,27 +185,7 @@
                 Logger.warn("MediaStorePermissionGranter: A progress dialog is already visible.");
             }
             else {
-                Context dialogContext = this.fragment.getContext();
-                dialogContext.getClass();
-                int pluralRes;
-                // Ordinal 0 is rejected as a write request, and ordinals 1 and 2 each select their
-                // own plural message resource.
-                switch(type.ordinal()) {
-                    case 0: {
-                        throw new IllegalArgumentException("Write requests do not require progress dialogs");
-                    }
-                    case 1: {
-                        pluralRes = 2131952139;
-                        break;
-                    }
-                    case 2: {
-                        pluralRes = 2131952076;
-                        break;
-                    }
-                    default:throw new IllegalStateException("Unexpected type");
-                }
-
-                String message = PluralFormatter.format(dialogContext, pluralRes, "num_items", num_items);
+                String message = PluralFormatter.format(context, progressMessageRes(type), "num_items", num_items);
                 MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
                 int messageCase = 6;
                 // When isBuilt is set, copyOnWrite runs and the flag is cleared before the
